The media case in the prepareSubmit tests is thin. The rejected audio question is never checked for its toast. The valid video question's comment says it keeps its URL, but nothing asserts that. A valid audio question is never tried. Pin these down so a regression in media handling fails a test.

The text test checks both halves of the contract: an empty title gives false plus a toast, and a valid question returns true with `getContent_url()` cleared. The media test only goes halfway. After the audio question with a `null` URL is rejected, nothing checks that the user was told anything. The valid video question asserts `getContent()` is null. Its comment also says the URL is kept, but if `prepareSubmit` wrongly cleared `content_url` for video the test would still pass. The audio content type only ever appears in the rejected case, so the success branch for audio, which probably sits beside video's, is untested.

I can't match the toast text for the media case. The only known wording, "第2题还没有出完", comes from the text question, and the media message may differ. So I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already imports. That needs no new import and does not assume any wording. Robolectric resets the shadow between tests, so the count starts at zero. At that point only the rejected call has run, so expecting 1 is exact.

For the kept URL I compare the video's `getContent_url()` with the literal `"http://x/v.mp4"` rather than only checking it is non-null, so a rewritten URL would also fail. A separate test builds a voice/audio question with the title "题目" and the URL "http://x/v.mp3". It expects true, the URL unchanged, the content null, and no toast, since the file's own description ties toasts to incomplete questions only.

Concretely, with today's tests a `prepareSubmit` that returned true for the video but nulled its URL would go unnoticed. With the sharper assertion, `getContent_url()` would be null instead of "http://x/v.mp4" and the test fails. Likewise, an audio question with "http://x/v.mp3" must now come back with content null, URL "http://x/v.mp3" and a toast count of 0. Today no test says anything about that input.

@@ -56,12 +56,14 @@
 
     @Test
     public void aMediaQuestionNeedsItsUploadedFile() {
-        // An audio question with a title but no uploaded URL is rejected.
+        // An audio question with a title but no uploaded URL is rejected, and one toast is shown.
         assertFalse(question(Question.question_type_voice, Question.content_type_audio, "题目", null)
                 .prepareSubmit(RuntimeEnvironment.getApplication(), 0));
+        assertEquals(1, ShadowToast.shownToastCount());
         Question video = question(Question.question_type_video, Question.content_type_video, "题目", "http://x/v.mp4");
         assertTrue(video.prepareSubmit(RuntimeEnvironment.getApplication(), 0));
         // A valid video question keeps its URL and has its text content cleared.
+        assertEquals("http://x/v.mp4", video.getContent_url());
         assertNull(video.getContent());
     }
 
@@ -78,4 +80,15 @@
         assertTrue(choice.prepareSubmit(RuntimeEnvironment.getApplication(), 0));
         assertEquals(Arrays.asList("甲", "乙"), choice.getOptions());
     }
+
+    @Test
+    public void anAudioQuestionKeepsItsFileAndDropsText() {
+        Question audio = question(Question.question_type_voice, Question.content_type_audio, "题目", "http://x/v.mp3");
+        assertTrue(audio.prepareSubmit(RuntimeEnvironment.getApplication(), 0));
+        // Like a video question, a valid audio question keeps its URL and loses its text.
+        assertEquals("http://x/v.mp3", audio.getContent_url());
+        assertNull(audio.getContent());
+        // A question that passes is not reported to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
